The card carousel's autoplay stops moving once it reaches the last card, because advancing past the end does nothing. Screens that show the cards as a rotating showcase need an option to wrap back to the first card. The current stop-at-the-end behaviour must stay the default.

Today next() adds one to the pager's current item and passes the result to setCurrentItem. The comment there already says what happens at the end: ViewPager clamps an index past the last page, so with 3 cards showing index 2 the target 3 becomes 2 and nothing moves. The autoplay tick that calls next() probably keeps arriving every few seconds anyway, so the carousel just sits on the last card. There is no way for a caller to say "go round again".

I want a boolean field, off by default, with a public setter, checked in next(). When looping is on and the computed position reaches pageCount, the target becomes 0. One alternative the adapter might suggest is the usual fake-infinite trick, where getCount returns a huge number and positions are taken modulo the list size. I don't want that here. getCount returns pageCount, and that value probably drives the visibility check in refresh(). instantiateItem indexes data_list directly with the position. And onPageSelected passes the raw position to the onPageChanged listener, which GuideActivity implements. All of those would change. A wrap inside next() leaves the adapter and the listener's positions as they are, and the listener just receives 0 when the wrap happens. Making the option opt-in also matters, because GuideActivity currently relies on the carousel stopping at the last card and should see no difference.

Edge cases: the wrap is guarded by pageCount > 0, so an unset or empty carousel never calls setCurrentItem(0) through this path for no reason. With a single card, nextPosition 1 wraps to 0, the current page, so nothing changes. Autoplay is probably not started for one card anyway. A swipe by the user is unaffected, because only next() wraps. A test should pin three cases: looping on and current index 2 of 3 gives 0, looping off gives the clamped 2, and index 0 gives 1 in both modes.

Concretely, with 3 cards at index 2: under the present lines next() asks for 3 and stays on 2. With looping enabled it asks for 0 and the listener receives onChanged(0). At index 1 both versions ask for 2.

@@ -46,6 +46,11 @@
      * autoplay restarts.
      */
     private int pageCount;
+    /**
+     * When true, next() wraps from the last card back to the first instead of staying on the
+     * last card. Off by default.
+     */
+    private boolean loop;
 
     public ShareCardView(Context context) {
         this(context, null);
@@ -170,9 +175,20 @@
     public void next() {
         // ViewPager页面向右滑动
         int nextPosition = mViewPager.getCurrentItem() + 1;
-        // ViewPager clamps an index past the end to the last page, so with 3 cards showing index 2
-        // the target 3 becomes 2 and the pager stays put.
+        if (loop && pageCount > 0 && nextPosition >= pageCount) {
+            // Wrap around to the first card, so with 3 cards showing index 2 the target becomes 0.
+            nextPosition = 0;
+        }
+        // Without looping, ViewPager clamps an index past the end to the last page, so with 3
+        // cards showing index 2 the target 3 becomes 2 and the pager stays put.
         mViewPager.setCurrentItem(nextPosition);
+    }
+
+    /**
+     * Makes next(), and so autoplay, return to the first card after the last one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
